The country picker forgets what the user chose. When the screen is recreated, for example on rotation or after the app comes back from the background, the view builds itself again and falls back to the device-region default. A login or registration form then quietly sends the wrong dialling code. A pick made in the dialog before the country list has finished loading is also overwritten when the late default arrives. The view should keep the user's explicit choice in both cases and only fall back to the region or CN default when nothing has been chosen.

Today the constructor always queues `initCountry` on the async executor. Once `ValidationRule.load` returns, it posts `loadDefaultCountry` to the main looper, and that method unconditionally calls `selectLocalCountry`. That method takes the entry matching the device region, or the CN entry, and passes it to `showCountry`. No code path asks whether a country has already been chosen, and none of the view's state outlives the view instance.

That causes two separate losses, and both hit the same thing: `selectedCountry`, which every form reads through `getSelectedCountry`. The login, registration, password-reset, change-mobile and unregister screens all read that value, and at least one of them reads `.code` straight off it to build the request. Whatever the view holds at submit time is what gets sent.

The first loss is recreation. On a configuration change the activity inflates a fresh `CountrySelectView`. Its constructor starts a new load, and the posted default replaces the old choice. The view does not override `onSaveInstanceState`, and its children save nothing useful either. `codeView` is a plain TextView whose text is not frozen by default, and the ImageViews keep no state. So the choice is simply gone.

The second loss is a race inside one view's life. The click listener opens `CountryPickerDialog` right away, and its callback is `this::showCountry`. If the user taps and picks before the posted `loadDefaultCountry` runs, that pick sets `selectedCountry`. The default then calls `showCountry` again and overwrites it. Whether the dialog can show entries before this view's load finishes depends on how the dialog gets its list, which is probably the same static store. On a slow device it is certainly plausible, and nothing in this file prevents it.

I want one rule to cover both cases: an explicit choice beats the default. For the race, `loadDefaultCountry` returns early when `selectedCountry` is already set. The only main-thread writers of that field before the default runs are `showCountry`, whether called from the dialog or by a caller, and a caller assigning the public field. Both are explicit choices, so skipping the default is right in either case.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the selected entry's `locale` string in a Bundle, next to the superclass state. I store the locale rather than the whole `ValidationRule` because nothing here shows that the class is Parcelable or Serializable. The locale is already the key this view uses to match countries: `selectLocalCountry` compares `country.locale` against the device region. Storing the `code` instead would be ambiguous, since several regions can share a dialling code, and `flag` is a resource id that may change between builds. The locale string is stable and unique enough to look the entry up again.

Restoring brings a timing problem. `onRestoreInstanceState` runs on the main thread during activity start, after the constructor has queued the load. It also runs before the posted `loadDefaultCountry`, because that runnable can only run after the current main-thread message finishes. Reading `ValidationRule.getAll()` at that point is not safe, because the background thread may still be filling it. So I keep the restored locale in a `pendingLocale` field, plus a `countriesLoaded` flag that only the main thread sets, inside `loadDefaultCountry`. If the list has not loaded for this view, the locale waits. When `loadDefaultCountry` runs, it resolves the pending locale through a small `findCountry` helper before it falls back to `selectLocalCountry`. If the flag is already set, which only happens if a restore somehow arrives after the load, the locale is resolved immediately.

The helper returns the first entry whose `locale` equals the argument, or null. I leave `selectLocalCountry` alone. It is public, and its single-pass loop has its own documented behaviour for the CN fallback, so changing it does nothing for this task.

I considered not saving state at all and having each activity persist the choice itself. That would spread the same logic across five screens. The view already owns both the selection and the default policy, so this is the natural place for it. I also considered making `initCountry` skip the load when the list already exists. That would not fix the overwrite, because the default would still be applied unconditionally, so I leave loading as it is.

Some edge cases. A restored locale that is missing from the freshly loaded list, for example because the language changed and the list differs, is dropped, and the normal region or CN default applies. If the load fails, `countriesLoaded` stays false and the pending locale is never used, so `selectedCountry` stays null exactly as it does today on failure. `showCountry` clears `pendingLocale`, so a dialog pick made after a restore but before the load wins over the restored value. `onSaveInstanceState` saves the pending locale when nothing is selected yet, so a second rotation during a slow load does not lose it. Android only saves state for views with an id. A picker without one keeps today's behaviour, and I will say so in the header comment. A saved state that is not a Bundle, for example if the view was swapped in a layout, goes straight to the superclass.

Here is one example. On a US device the user picks Japan, whose entry has locale "JP" and code 81, and then rotates. Today the new view loads the list and the default picks the US entry, so `codeView` shows "+1" and `getSelectedCountry().code` is 1. With the change, the saved bundle carries "JP". The restore stores it as pending, and `loadDefaultCountry` finds the JP entry, so the view shows "+81" and the code is 81.

A second example is the race. On a device whose region has no entry, the user picks Germany ("DE") before the load posts back. Today `loadDefaultCountry` runs afterwards and replaces it with CN. With the change, `selectedCountry` is not null when the default runs, so it stays on DE and only `countriesLoaded` is set.

Callers notice two things, both intended. `getSelectedCountry` now returns the chosen country after recreation instead of the default, and an early dialog pick is no longer replaced. Every existing call still compiles and returns the same type. Nothing is renamed, and the default policy for a fresh screen with no prior choice is unchanged. The file header and the `initCountry` comment both describe the default as unconditional, so I update them.

A test should check four things. Save then restore on a view with a selected "JP" entry gives that entry after `loadDefaultCountry`. A restore with an unknown locale falls back to the region default. A `showCountry` call before `loadDefaultCountry` survives it. A restore on a view whose load failed leaves `getSelectedCountry` null.

@@ -1,17 +1,22 @@
 /*
  * Shows the chosen country's flag and dialling code, and opens a picker dialog when tapped.
  * Construction starts an async job that loads the country list in the device language. That job
- * then posts back to the main thread to pick a default: the country matching the device region,
- * otherwise the CN entry. A pick in the dialog goes through showCountry, the same method the
- * default uses, which stores the selection for getSelectedCountry. Until the load finishes, or if
- * it fails, the stored selection stays null.
+ * then posts back to the main thread to pick a default: a selection restored from saved state if
+ * the list contains it, otherwise the country matching the device region, otherwise the CN entry.
+ * No default is applied when a country has already been picked in the dialog. A pick in the
+ * dialog goes through showCountry, the same method the default uses, which stores the selection
+ * for getSelectedCountry. Until the load finishes, or if it fails, the stored selection stays null
+ * unless the user has picked one. The selection is kept in the view's instance state by its region
+ * locale, so it survives recreation as long as the view has an id.
  */
 package com.britenix.ekou.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
     public final TextView codeView;
     public final ImageView arrowView;
     public ValidationRule selectedCountry;
+
+    private static final String STATE_SUPER = "country_select_super";
+    private static final String STATE_LOCALE = "country_select_locale";
+
+    /** Region locale of a restored selection that waits for this view's country list to load. */
+    private String pendingLocale;
+    /** Set on the main thread once the country list has loaded for this view. */
+    private boolean countriesLoaded;
 
     public CountrySelectView(Context context) {
         this(context, null);
@@ -65,9 +78,9 @@
     }
 
     /**
-     * Runs on the async executor. The default is posted only after load returns, because
-     * selectLocalCountry reads the list that load fills. A failure is printed and leaves the view
-     * with no default.
+     * Runs on the async executor. The default is posted only after load returns, because both the
+     * restored selection and selectLocalCountry read the list that load fills. A failure is printed
+     * and leaves the view with no default and any restored selection unresolved.
      */
     private void initCountry(Context context) {
         try {
@@ -79,7 +92,35 @@
     }
 
     private void loadDefaultCountry() {
+        countriesLoaded = true;
+        // A pick made in the dialog before the list finished loading is the user's choice and must
+        // not be replaced by the default.
+        if (selectedCountry != null) {
+            pendingLocale = null;
+            return;
+        }
+        if (pendingLocale != null) {
+            ValidationRule restored = findCountry(pendingLocale);
+            pendingLocale = null;
+            if (restored != null) {
+                showCountry(restored);
+                return;
+            }
+        }
         selectLocalCountry();
+    }
+
+    /**
+     * Returns the first loaded country whose locale equals the given region, or null when the list
+     * has no such entry. Only call this on the main thread after the list has loaded.
+     */
+    private static ValidationRule findCountry(String regionLocale) {
+        for (ValidationRule country : ValidationRule.getAll()) {
+            if (country.locale.equals(regionLocale)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +178,8 @@
 
     public final void showCountry(ValidationRule country) {
         selectedCountry = country;
+        // An explicit choice supersedes a restored one that has not been resolved yet.
+        pendingLocale = null;
         // A zero flag means there is no drawable, so the previous flag image stays in place rather
         // than being cleared.
         if (country.flag != 0) {
@@ -147,6 +190,49 @@
 
     public ValidationRule getSelectedCountry() {
         return selectedCountry;
+    }
+
+    /**
+     * Saves the selection by its region locale. A restored locale that has not been resolved yet
+     * is saved again, so a second recreation during a slow load keeps it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedCountry != null) {
+            state.putString(STATE_LOCALE, selectedCountry.locale);
+        } else if (pendingLocale != null) {
+            state.putString(STATE_LOCALE, pendingLocale);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved locale. Before this view's list has loaded, the locale waits and is
+     * resolved by loadDefaultCountry; afterwards it is resolved at once. A locale missing from the
+     * list is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String locale = bundle.getString(STATE_LOCALE);
+        if (locale == null) {
+            return;
+        }
+        if (!countriesLoaded) {
+            pendingLocale = locale;
+            return;
+        }
+        ValidationRule restored = findCountry(locale);
+        if (restored != null) {
+            showCountry(restored);
+        }
     }
 
     @Override
